The bhajan list always opens at the first row. Someone who plays a track far down the list has to scroll back to it every time they come back to the list later. The list should remember which row was opened last and open at that row on the next start.

This memory should be kept apart for each `fromclass` the list is opened with, because those modes play the same titles in different ways. If a remembered row no longer exists in the catalog, it should be ignored. Rotating the screen should keep working as it does now.

Today `onCreate` builds the list in a roundabout way. It creates a `LinearLayoutManager`, stores it in the public `layoutManager` field and sets it on `recyclerView`. A few lines later it creates a second `LinearLayoutManager` in a local `mLayoutManager` and sets that one instead. The comment above the first block already admits that the field is never the active layout manager. After the adapter is attached, nothing sets a scroll position, so a fresh start always shows row 0. `openPlayer` builds an intent with `pos` and `fromclass` and starts the player. It does not record the row anywhere, so the screen has nothing it could come back to.

The gap is persistence of one integer: the last row handed to the player. The natural place to capture it is `openPlayer`. Every row tap goes through it, since the click listener casts the adapter's context to this activity and calls `openPlayer(position)`. The natural place to apply it is the end of `onCreate`, once the adapter is set and the item count is known.

I will keep the value in `SharedPreferences` under a private preferences name owned by this screen. An instance field would not survive the process being killed, and surviving that is the whole point. A static field in `MediaCatalog` or elsewhere would be shared by unrelated screens. It would also still be lost on a cold start.

The key includes `fromClass`. MainActivity opens this list with `fromclass` set to "dhun", and the file header says the player uses that extra to choose between endless looping and counted repeats. So the screen can be reached in more than one mode, and each mode should remember its own row. `fromClass` can be null if some other caller omits the extra. I map null to a fixed suffix so the key is still a plain, stable string. Otherwise the word "null" would end up inside it by accident.

To scroll I need a handle on the active layout manager. I will delete the second, local `LinearLayoutManager` and let the `layoutManager` field be the one the RecyclerView uses. That also removes the duplicate allocation, and I will rewrite the comment that says the field is never active, because it would no longer be true. I considered `recyclerView.scrollToPosition`, but `LinearLayoutManager.scrollToPositionWithOffset(last, 0)` puts the remembered row at the top of the screen. `scrollToPosition` only scrolls the row into view, which could leave it stuck at the bottom edge. Having the typed field is what makes the offset variant available.

There are three edge cases. First, a stored row can be out of range if the title array has shrunk since it was saved. The player indexes its catalog arrays directly with `pos`, and the list shows that same array, so the restore must check `last >= 0 && last < itemCount`. I take the count from the adapter's `getItemCount()`, which `DhunRinglistAdapter` probably inherits as a `RecyclerView.Adapter`. A missing value comes back as -1 and is skipped, so the very first start behaves exactly as today. Second, after a rotation or process restore the RecyclerView restores its own saved scroll state. Applying the stored row then would fight that restore and could jump away from where the user actually was. So the restore only runs when `savedInstanceState == null`. Third, when the user comes back from the player to a list activity that is still alive, `onCreate` does not run again. The list is then still at the scroll offset it had, which is already correct, so no `onResume` hook is needed.

Nothing a caller sees changes. `openPlayer(int)` keeps its signature and still sends `pos` and `fromclass` unchanged. The public fields keep their names and types. The new preferences file belongs to this screen alone, so no existing stored data is touched. The only extra work in `openPlayer` is one asynchronous `apply()`, which does not block the tap before `startActivity`.

Here are two examples. Suppose the list is opened with `fromclass` "dhun" and the user taps row 7. Today row 7 plays, and the next cold start shows row 0 at the top. With the change, `openPlayer(7)` also stores 7 under the key `last_position_dhun`. The next cold start finds 7, checks it against an item count of, say, 20, and scrolls so row 7 sits at the top. Now suppose the catalog shrinks to 5 titles while 7 is still stored. The bound check fails and the list opens at row 0, as it does today, instead of landing on a row that does not exist. A list opened without the extra uses `last_position_default` and does not disturb the "dhun" value.

A test should check several things. Opening a row and then recreating the activity with a null saved state makes the layout manager's first visible position equal that row. A stored value greater than or equal to the item count, or a missing value, leaves the list at row 0. Two different `fromclass` values keep separate positions. Recreation with a non-null `savedInstanceState` does not override the RecyclerView's own restored position. The intent extras from `openPlayer` should also be asserted, so they stay exactly `pos` and `fromclass`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,10 @@
 
 public class DhunRinglistActivity extends AppCompatActivity {
 
+    // Remembers the row last handed to the player, separately for each "fromclass" value.
+    private static final String PREFS_NAME = "dhun_ringlist";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerview);
-        // This first layout manager is replaced below, so the layoutManager field is never the
-        // active one.
+        // The layoutManager field is the active layout manager, so the list can be scrolled back
+        // to the row that was opened last.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Passed on unchanged to the player, so whichever screen opened this list decides how
@@ -48,15 +53,19 @@
         fromClass = getIntent().getStringExtra("fromclass");
         // The list shows the same title array the player indexes, so a row index matches a track.
         DhunRinglistAdapter listAdapter = new DhunRinglistAdapter(MediaCatalog.bhajanTitles, context);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(listAdapter);
+        // After a rotation the RecyclerView restores its own scroll state, so the remembered row
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(listAdapter.getItemCount());
+        }
     }
 
     public void openPlayer(int position) {
         // The position has to be a valid index into the player's catalog arrays, because the
         // player reads them with it directly.
+        saveLastOpened(position);
         Intent intent = new Intent(context, DhunRingActivity.class);
         intent.putExtra("pos", position);
         intent.putExtra("fromclass", fromClass);
@@ -80,6 +89,27 @@
         return true;
     }
 
+    private String lastPositionKey() {
+        return KEY_LAST_POSITION + (fromClass == null ? "default" : fromClass);
+    }
+
+    private void saveLastOpened(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPositionKey(), position)
+                .apply();
+    }
+
+    private void scrollToLastOpened(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(lastPositionKey(), -1);
+        // A row that no longer exists in the catalog is ignored and the list stays at the top.
+        if (last < 0 || last >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(last, 0);
+    }
+
     public RecyclerView recyclerView;
     public Context context;
     public LinearLayoutManager layoutManager;
